When a shopper taps buy, add to cart or confirm before the SKU selection is finished, the bottom bar presenter only passes a fixed sentence to the view. It knows which part is missing and which button was tapped, but the hosting page cannot learn either, so it cannot scroll to the missing section, highlight it or use its own wording. Let a page optionally be told about such a stopped tap, with the button and the missing part, and decide whether the standard message still appears. Pages that do not ask for this must see today's behaviour unchanged.

All three button handlers go through checkHasSkuComplete before the view is told to navigate or finish. It asks the model whether the properties are complete, then whether the services are, and at the first "no" it calls mView.showCommonError with a literal sentence and returns false. The handler then does nothing more. So the outcome of a stopped tap is one string on the view and silence everywhere else.

The need comes from what is lost at that point. The method has just worked out that it is the properties, or the services, that hold the user up, and the handler above it knows which button was pressed. Neither fact leaves the presenter. A page that wants to bring the missing section into view would have to recognise the sentence in showCommonError, which ties page behaviour to wording, or ask the model the same two questions again and keep the order in step by hand.

I want an optional listener that the page registers on the presenter. It receives the button and the missing part, and it returns a boolean: true means the page has told the user itself, false means the standard message should appear as well. That return value covers both kinds of page with one method. One that only scrolls returns false and keeps the message, and one with its own wording returns true.

The most obvious alternative is a setter for the two sentences. It would solve the wording and nothing else: the page still could not tell which section to move to, and the button would still be unknown. A second alternative is a new method on IBottomBarView. Every implementation of that interface would then have to grow the method, and scrolling the property section is probably not the bottom bar's job in any case. The page owns both sections, so it is the better place to react.

The same concern about implementers keeps me from declaring the setter on IBottomBarPresenter. It goes on the class instead. The main controller creates the presenter as a BottomBarPresenter and holds it under that type, so whoever wires the page can reach the setter. The constructor and the two calls the controller makes there, setDisplayDTO and onBottomBarStyleChanged, are not involved in this at all.

For the arguments I use int constants: BUTTON_BUY, BUTTON_CART and BUTTON_CONFIRM are 1, 2 and 3, and MISSING_PROPERTY and MISSING_SERVICE are 1 and 2. The two groups share values, so swapping the arguments would compile and mislead. There is a single place that calls the listener, which keeps that risk small, and the parameter names and the comment on the method state the order. Two enums would be stricter, but that is more weight than five values need here.

checkHasSkuComplete has to know which button is asking, so it takes the button as a parameter and each of the three handlers passes its own constant. The method is private, so the signature is free to change. I considered remembering the last tapped button in a field, but that is state that can go stale, while an argument is right by construction.

The reporting itself moves into a small private method, reportIncomplete, which asks the listener if there is one and otherwise, or when the listener declines, shows the message on the view. Without it the same condition would stand in both branches, and the two could drift apart. The sentences stay where they are, next to the check they belong to, and are passed along.

Take a tap on buy while isSkuPropComplete returns false. Under the present lines the view gets showCommonError("请选择商品属性"), the check returns false and navi2buy is not reached. Under the new lines with no listener set, exactly the same happens. With a listener that returns true, it receives onSelectionIncomplete(1, 1), the view gets no message, and navi2buy is still not reached.

Now take a tap on confirm with the properties complete and the services not. Today the view shows "请选择商品服务" and finishSku is skipped. With a listener that returns false, it receives onSelectionIncomplete(3, 2) first and the view then shows the same sentence. The listener's answer decides only about the message. It can never let an incomplete selection through, because complete stays false in both branches whatever it returns.

If properties and services are both missing, only the properties are reported, as now. I thought about handing over both facts at once so that a page could highlight two sections. That would mean calling isServiceComplete while the properties are still open, which the present else-if never does, and the answer may well depend on the chosen properties. Keeping the order avoids that question, and the shopper meets the service prompt on the next tap.

The check also returns false when the view or the model is null, without any message. I leave the listener out of that case too: nothing is known about the selection then, so naming a missing part would be a guess. The confirm handler relies on exactly this quiet false instead of checking the view itself, and its comment stays true. Tracking for buy and cart sits ahead of the check, so a tap that a listener deals with is still logged.

The listener is a plain reference with null as its resting value, and passing null to the setter restores the standard messages. A page that registers itself is held for as long as the presenter lives. The presenter already holds its view in the same way, so I do not expect this to add a new lifetime problem, though a page that outlives its sheet can clear the listener. The file comment at the top and the one on checkHasSkuComplete both speak of the outcome of an incomplete selection, so both need to mention the listener.

Tests should use a fake view and a model whose two completeness answers can be set. With no listener, each button must produce the right sentence for each missing part. With a listener returning true, they should pin down the exact pair of arguments for all three buttons and check that showCommonError is not called. With one returning false, both the call and the sentence must occur. A complete selection must navigate or finish without the listener being called, a null model must stay silent, and clearing the listener must bring the sentences back.

@@ -2,7 +2,9 @@
  * Drives the SKU bottom bar. It builds a style object from the model's buy and cart flags, the
  * trade node texts and the display settings, and sends it to the view on each display, style or
  * data change. Button clicks are first logged for tracking. The view is then told to go to buy, go
- * to cart or finish only when the SKU properties and services are all selected.
+ * to cart or finish only when the SKU properties and services are all selected. When something is
+ * still missing, an optional listener hears which button was tapped and which part is missing. The
+ * view shows the standard message unless that listener has dealt with it.
  */
 package com.taobao.tao.sku.presenter.bottombar;
 
@@ -17,7 +19,34 @@
 
 public class BottomBarPresenter extends BasePresenter implements IBottomBarPresenter{
     
+    /** The tapped button, as passed to {@link IncompleteSelectionListener}. */
+    public static final int BUTTON_BUY = 1;
+    public static final int BUTTON_CART = 2;
+    public static final int BUTTON_CONFIRM = 3;
+
+    /** The missing part of the selection, as passed to {@link IncompleteSelectionListener}. */
+    public static final int MISSING_PROPERTY = 1;
+    public static final int MISSING_SERVICE = 2;
+
+    /**
+     * Lets the hosting page react when a tap is stopped by an incomplete selection, for example by
+     * scrolling to the part that is missing.
+     */
+    public interface IncompleteSelectionListener {
+        /**
+         * Called once for each stopped tap, before any standard message is shown.
+         *
+         * @param button      the tapped button: BUTTON_BUY, BUTTON_CART or BUTTON_CONFIRM
+         * @param missingPart the first missing part: MISSING_PROPERTY or MISSING_SERVICE
+         * @return true if the page has told the user itself, so that the standard message is left
+         *         out; false to have the standard message shown as well
+         */
+        boolean onSelectionIncomplete(int button, int missingPart);
+    }
+
     private IBottomBarView mView;
+    /** Null when the page leaves incomplete selections to the standard messages. */
+    private IncompleteSelectionListener mIncompleteListener;
     /**
      * Holds the last non-empty style. A null or empty value from either setter leaves the earlier
      * style in place.
@@ -106,6 +135,17 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when a tap on buy, cart or confirm is stopped because the
+     * selection is incomplete. The listener decides only about the message: the tap stays stopped
+     * whatever it returns.
+     *
+     * @param listener the listener, or null to go back to the standard messages alone
+     */
+    public void setIncompleteSelectionListener(IncompleteSelectionListener listener) {
+        mIncompleteListener = listener;
+    }
+
     @Override
     public void onBuyBtnClicked() {
         if (mSkuModel != null && mView != null) {
@@ -114,7 +154,7 @@
             // selection is incomplete.
             TrackUtils.ctrlClicked(TrackType.BUTTON, "Buy", mMandatoryTrackParams, "item_id=" + itemId);
             
-            if(checkHasSkuComplete()){
+            if(checkHasSkuComplete(BUTTON_BUY)){
                 mView.navi2buy();
             }
         }
@@ -126,35 +166,52 @@
             String itemId = mSkuModel.getItemId();
             TrackUtils.ctrlClicked(TrackType.BUTTON, "AddToCart", mMandatoryTrackParams, "item_id=" + itemId);
             
-            if(checkHasSkuComplete()){
+            if(checkHasSkuComplete(BUTTON_CART)){
                 mView.navi2cart();
             }
         }
     }
     
     /**
-     * Properties are checked before services, so only the first missing part produces an error
-     * message. The method returns false without a message when the view or model is null.
-     */
-    private boolean checkHasSkuComplete(){
+     * Properties are checked before services, so only the first missing part is reported. The
+     * method returns false without a message, and without calling the listener, when the view or
+     * model is null.
+     *
+     * @param button the tapped button, handed on to the listener
+     */
+    private boolean checkHasSkuComplete(int button){
         boolean complete = false;
         if(null != mView && null != mSkuModel){
             if(!mSkuModel.isSkuPropComplete()){
-                mView.showCommonError("请选择商品属性");
+                reportIncomplete(button, MISSING_PROPERTY, "请选择商品属性");
             }else if(!mSkuModel.isServiceComplete()){
-                mView.showCommonError("请选择商品服务");
+                reportIncomplete(button, MISSING_SERVICE, "请选择商品服务");
             }else{
                 complete = true;
             }
         }
         return complete;
+    }
+
+    /**
+     * Offers the stopped tap to the listener first. The message is shown when there is no listener
+     * or when the listener returns false. The caller has already checked that mView is set.
+     */
+    private void reportIncomplete(int button, int missingPart, String message){
+        boolean handled = false;
+        if(mIncompleteListener!=null){
+            handled = mIncompleteListener.onSelectionIncomplete(button, missingPart);
+        }
+        if(!handled){
+            mView.showCommonError(message);
+        }
     }
 
     @Override
     public void onConfirmBtnClicked() {
         // mView is not checked here. checkHasSkuComplete returns false when the view is null, so
         // finishSku is never reached.
-        if(checkHasSkuComplete()){
+        if(checkHasSkuComplete(BUTTON_CONFIRM)){
             mView.finishSku();
         }
     }
